The public v1 transport endpoints log the incoming path and arguments, but nothing about what came of the call. From the logs nobody can tell which transport a technical id resolved to, who triggered an approval, import, rollback or completion, or which process id the client received. Later polling carries only that process id, so the two cannot be joined. A process lookup that ends as not found also leaves no trace of why, and a completion that registers no process fails without naming the transport. Please make these outcomes traceable in the logs, keeping responses and exceptions as they are.

The comment on the logger states the current policy: every endpoint logs its path and arguments at info level, and approval adds the request body. That describes what a client asked for. Nothing near the return statements describes what happened next, so the log holds questions without answers. For endpoints that start long-running work, the answer is the part an operator needs.

The clearest gap is the process id. Import and rollback return only getRegisteredTransportProcessId(), and completion returns the first entry of getRegisteredTransportProcessIds(). The client then polls with that id alone. Since the id is never written next to the transport it was created for, a polling request in the log cannot be traced back to the import or rollback that caused it, at least not from what this controller writes.

The second gap is identity. The path value may be a guid or a technical id, and the services behind the controller work with transport.getId(). If a client sends a technical id, the request line shows a value that the deeper layers probably never print. The outcome line therefore has to carry both the guid and the value as requested, along with the user's technical id and the organization id. I use the technical id and leave out the display name, because the technical id is enough to find the account and a person's name has no need to be in this line.

Take an import requested as TR-1001 with the flag omitted, where the transport's guid is 7f3c, the user is u-9, the organization is org-1 and the registered process is p-42. Today the client receives p-42, and no log statement stands between the start call and the return. With the new statement the log also says "Import of transport 7f3c (requested as TR-1001, doNotActivateChangelist=false) was registered as process p-42, user u-9, organization org-1". Searching for p-42 now leads to the transport, and searching for 7f3c leads to the process. The response is still p-42.

I could extend the request line instead, but it is written on entry, before there is a result to report. I could also log just the process id and rely on the request line directly above it, but concurrent requests interleave, so adjacency in the log proves nothing. Each outcome line has to be complete on its own, which is why it repeats the requested value and, for import, the changelist flag.

For approval, the two branches already set responseMsg to a text that separates the cases: "Approval process was started asynchronously" and "Approval process was completed". One statement after the branch can use that text as its opening, so the log and the response cannot drift apart. It sits after the branch on purpose. If the synchronous call throws, control never reaches it, and no line claims a completed approval. For the asynchronous variant the line only says that the work was started, which is all that is known at that point.

Completion needs more care because its result is a list. The existing comment already notes that an empty list would make get(0) throw IndexOutOfBoundsException. That exception says nothing about the transport, so it is a poor starting point for whoever has to investigate. I check for emptiness before the return and write an error line naming the transport, the requested value, the user and the organization. Otherwise an info line in the same form as import and rollback is written. I don't replace the exception with a better one, since that would change what the caller gets, and this is about diagnostics only.

With the same transport and an empty list, the present lines throw from get(0) and leave no controller message. The new lines first write "Completion of transport 7f3c (requested as TR-1001) registered no process, user u-9, organization org-1" at error level, and then get(0) throws exactly as before. With a list holding p-43, the info line names p-43 and the client receives p-43. Error is the right level for the empty case, because one id goes in and one process is expected back.

The process lookup folds two situations into one condition: the process is null, or its organization differs from the caller's. Both raise ObjectNotFoundException with the same text, deliberately, and that stays. On the server side, though, the two mean different things. One suggests a mistyped or no longer known id, the other a client polling under the wrong account. Polling p-99 today gives "Couldn't find TransportProcess with requestId p-99" in either case. Afterwards the exception is identical, but a warning before it says either that no process is registered under that id or which organization it belongs to.

In the second case I print the owning organization from the process object at hand, and not the caller's. Printing the caller's would mean asking userServiceFacade a second time just for a log message, or moving the existing call ahead of the condition, where it would also run for unknown ids. Neither is worth it for a diagnostic line. Warn seems the right level: the request fails, but the service itself is healthy.

The statements are spelled out in each endpoint instead of being gathered in a helper. Import carries an extra flag and completion has its empty case, so a shared method would need parameters for the differences and would save little. The wording is kept parallel, so that one search for "was registered as process" covers all three operations. The comment on the logger has to grow as well, because it would otherwise describe only half of what gets logged. The logger already exists, so no new import is needed.

A test can attach a log appender and mock the services. It should pin that the import, rollback and completion lines contain both the guid and the process id that is returned, that a throwing processApproval leaves no completed line, and that an empty completion result logs an error and still throws IndexOutOfBoundsException. For the lookup, it should check that the two causes give different warnings but the same exception message.

@@ -62,7 +62,11 @@
 
     /**
      * Every endpoint logs its path and arguments at info level; the approval endpoint also logs
-     * the whole request body through its generated toString.
+     * the whole request body through its generated toString. The approval, import, rollback and
+     * complete endpoints log a second line once the service call has returned, with the transport
+     * guid, the value the client sent, the user's technical id and the organization id; for
+     * started processes it also holds the registered process id. The process endpoint logs at
+     * warn level why a process is answered as not found.
      */
     private static final Logger log = LoggerFactory.getLogger(TransportControllerV1.class);
 
@@ -167,6 +171,18 @@
             responseMsg = "Approval process was completed";
         }
 
+        // Shared by both variants: responseMsg already tells a completed approval from a started
+        // one, and this line is reached only when the chosen call returned without throwing. The
+        // user is given by technical id, not by name.
+        log.info(
+            "{}: transport {} (requested as {}), user {}, organization {}",
+            responseMsg,
+            transport.getId(),
+            transportIdOrTechnicalId,
+            currentUser.getTechnicalId(),
+            currentUser.getOrganizationId()
+        );
+
         return new ProcessApprovalResponseV1(responseMsg);
     }
 
@@ -210,6 +226,17 @@
                 currentUser.getOrganizationId(),
                 false
             )
+        );
+        // Ties the transport guid and the value the client sent to the process id, which is all
+        // that later polling requests carry.
+        log.info(
+            "Import of transport {} (requested as {}, doNotActivateChangelist={}) was registered as process {}, user {}, organization {}",
+            transport.getId(),
+            transportIdOrTechnicalId,
+            doNotActivateChangelist,
+            startImportResult.getRegisteredTransportProcessId(),
+            currentUser.getTechnicalId(),
+            currentUser.getOrganizationId()
         );
         // Only the registered process id is returned; the client follows the import by passing it
         // to getTransportProcessById.
@@ -256,6 +283,15 @@
                 false
             )
         );
+        // Same wording as for import, so one search finds the started processes of either kind.
+        log.info(
+            "Rollback of transport {} (requested as {}) was registered as process {}, user {}, organization {}",
+            transport.getId(),
+            transportIdOrTechnicalId,
+            startRollbackResult.getRegisteredTransportProcessId(),
+            currentUser.getTechnicalId(),
+            currentUser.getOrganizationId()
+        );
         // The returned id is the one to pass to getTransportProcessById for stage and logs of the
         // rollback.
         return new ExecuteTransportResponseV1(startRollbackResult.getRegisteredTransportProcessId());
@@ -298,6 +334,27 @@
                 false
             )
         );
+
+        // The exception thrown for an empty result does not name the transport, so that case gets
+        // its own line here; the exception itself is left as it is.
+        if (startTransportCompletionResults.getRegisteredTransportProcessIds().isEmpty()) {
+            log.error(
+                "Completion of transport {} (requested as {}) registered no process, user {}, organization {}",
+                transport.getId(),
+                transportIdOrTechnicalId,
+                currentUser.getTechnicalId(),
+                currentUser.getOrganizationId()
+            );
+        } else {
+            log.info(
+                "Completion of transport {} (requested as {}) was registered as process {}, user {}, organization {}",
+                transport.getId(),
+                transportIdOrTechnicalId,
+                startTransportCompletionResults.getRegisteredTransportProcessIds().get(0),
+                currentUser.getTechnicalId(),
+                currentUser.getOrganizationId()
+            );
+        }
 
         // With one input id, the first registered id belongs to this transport; an empty result
         // list would make get(0) throw IndexOutOfBoundsException.
@@ -323,6 +380,16 @@
         // Both cases raise the same ObjectNotFoundException, so a caller cannot tell an unknown id
         // from an id that belongs to another organization.
         if (transportProcess == null || !userServiceFacade.retrieveOrganizationId().equals(transportProcess.getOrganizationId())) {
+            // The reason goes to the log only; the exception below is the same for both cases.
+            if (transportProcess == null) {
+                log.warn("Transport process {} was not found: no process is registered under this id", transportProcessId);
+            } else {
+                log.warn(
+                    "Transport process {} was not found for the caller: it belongs to organization {}",
+                    transportProcessId,
+                    transportProcess.getOrganizationId()
+                );
+            }
             throw new ObjectNotFoundException(
                 String.format("Couldn't find TransportProcess with requestId %s", transportProcessId)
             );
